The adapter's roles are hard to read. Each is picked by a bare integer such as 26, 17 or 8, and nothing at the point of use says which screen or object that number means. Tapping a note is worst: one long method mixes opening a note from the reminder screen with adding it to a widget, casting the held object again at almost every step.

Make the roles recognisable wherever the file tests or assigns them, and make the two tap behaviours readable separately. Existing callers keep passing the same numbers, and every screen, extra, message and result stays as today.

The difficulty sits in how this class decides what it is. An instance stores an integer in kind, and the methods compare that integer with literals: 26 in onNoteClick and onNoteMenuClick, 17 in onReminderDelete, 1 in createLoader. The constructors do the same in the other direction by assigning 11, 6 or 15, or by choosing a target for 2, 8 and 21. Somebody reading one branch has to carry the meaning of the number in their head or search for a comment that explains it.

onNoteClick is where this hurts most. The method opens with kind != 26, so the reminder screen comes first and the widget picker lives in the else branch, nested three levels deep by the time a note is accepted. Within that branch, target is cast to AddWidgetActivity for the preferences, for both toasts, for the intent, for appWidgetId, for setResult, for startActivity and for finish. The reminder branch casts to ReminderDataActivity twice in each of its three cases.

The order of the branches also hides the rules. In the picker, the locked case is the shortest, yet it stands at the very end, a long way from the check that leads to it. The duplicate check has the same shape: the toast comes first and the whole success path follows in an else. Neither rule is wrong, but a maintainer changing one has to match braces to see what it covers.

I want onNoteClick to contain only the choice of role. It compares kind with a named constant, casts target once to the activity that role needs, and hands over to a method that receives that activity as a typed parameter. The reminder side becomes openNoteForEditing and the picker side becomes pickNoteForWidget. After that single cast, the compiler knows the type for the rest of the work, and the repeated casts have no reason to exist.

For the reminder screen, the three cases differ only in the destination class and in one extra. All of them send the note as JSON in notesList and set isUpdate to true, while the locked case alone also sends isUnlock as false. So I choose the destination in a when expression and build the intent once. The lock check has to stay first in that when, because a locked checklist must still reach NotesLockActivity rather than CheckListActivity.

Take a locked checklist tapped on an instance built with kind 29. Today kind != 26 is true, isLock is true, and NotesLockActivity starts with notesList, isUpdate true and isUnlock false, without the type being looked at. With the new code, kind does not equal KIND_WIDGET_PICKER, the first when case matches on isLock, and the same activity starts with the same three extras. If the checklist is unlocked, both versions start CheckListActivity and send no isUnlock extra at all.

For the picker, early returns suit the rules better than nesting. A locked note shows unlock_note_add_widget and stops, and a note already on a widget shows note_already_added and stops. Only then do the analytics event, the result, the new screen and finish() follow. I keep that sequence as it is: the intent is prepared first, setResult runs before startActivity, and finish() comes last, since the launcher relies on RESULT_OK from the configure activity.

A second example covers the duplicate check. With an unlocked note and no widget_notes key, the preferences give "[]", the parsed list is empty, firstOrNull returns null, and WidgetSettingsActivity starts. In the new code, any over the same empty list returns false and the same screen starts. If one stored entry has a noteJson equal to the note's JSON, firstOrNull finds it today and any returns true afterwards, so the toast appears in both cases and the picker stays open.

The JSON text is the identity in that comparison, so I serialise the note once in pickNoteForWidget and pass the string both to the duplicate check and to the settings intent. Serialising it separately in each helper would probably give equal text, but it would leave two places that have to agree. The weakness that an edited note no longer matches its stored text remains. Changing it would alter which notes can be added, which is a separate decision.

The intent flags deserve a name as well. The literal 335544320 is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Writing the two platform constants joined with or gives exactly the same integer, so the way the settings screen launches does not change, and the reader no longer has to work out the bits.

I considered splitting the roles into separate listener classes, or replacing the integer with an enum. The screens construct ActionDispatcher(this, 26), ActionDispatcher(this, 29) and similar, and the click handler casts its adapter's source back to ActionDispatcher. Either choice would therefore spread into several other files for a readability problem that belongs here. Named integer constants leave every one of those calls compiling with the value it already passes.

The constants live in the companion object and are private, because only this class compares or assigns them. I name just the kinds that the code here tests or sets itself: 1, 2, 6, 8, 11, 15, 17, 20, 21 and 26. The reminder screen's 29 gets no constant, because no branch checks for it: onNoteClick treats every kind other than 26 as the reminder screen. Adding a strict check for 29 would turn the taps of any other kind into something different from today, so the fallback stays, and the method's comment already describes it.

onNoteMenuClick only needs its opening check named. Once it has returned for the widget picker, the rest of the method probably serves the reminder screen alone, so it does not mix two roles in the way onNoteClick does. One small shift remains in onNoteClick: an instance holding the wrong type of target now fails at the cast before the note is turned into JSON, whereas today it fails just after. Nothing has been started or shown at either point, so no caller can tell the difference.

Tests should pin the routing rather than the helpers. For kind 29, they should cover a locked checklist, an unlocked checklist and a plain note, checking the destination and that isUnlock is present only for the locked one. For kind 26, they should cover a locked note, a stored duplicate and a new note, checking that only the new note sets RESULT_OK with the widget id, launches with flags equal to 335544320 and finishes the picker. A further case that builds instances with kinds 2, 8 and 21 and checks the type of target would catch a constant given the wrong value.

@@ -161,12 +161,12 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            2 -> target = SizedCache(500L)
-            8 -> {
+            KIND_SIZED_CACHE -> target = SizedCache(500L)
+            KIND_ENTRY_POOL -> {
                 val digits = HexTable.digits
                 target = ArrayDeque<PoolEntry>(0)
             }
-            21 -> target = HashMap<Any, Any>()
+            KIND_MAP -> target = HashMap<Any, Any>()
             else -> target = LoaderSource(7)
         }
     }
@@ -176,7 +176,7 @@
      * kind is fixed at 11.
      */
     constructor(field: Field) {
-        kind = 11
+        kind = KIND_FIELD_SETTER
         target = field
         field.isAccessible = true
     }
@@ -187,7 +187,7 @@
      * buffer, and that buffer is cast back.
      */
     constructor(bytes: ByteArray, limit: Int) {
-        kind = 6
+        kind = KIND_BYTE_READER
         target = (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(limit) as ByteBuffer
     }
 
@@ -196,7 +196,7 @@
      * build all act on this same builder.
      */
     constructor(data: ClipData, flags: Int) {
-        kind = 15
+        kind = KIND_CONTENT_INFO
         target = ContentInfoApi31.newBuilder(data, flags)
     }
 
@@ -220,92 +220,105 @@
      * in the notesList extra, and isUpdate true marks it as an existing note.
      */
     override fun onNoteClick(notes: MyNotes) {
-
-        if (kind != 26) {
-            val note = Gson().toJson(notes)
-            // The lock check comes first, so a locked checklist still goes to NotesLockActivity
-            // (with isUnlock false). Unlocked checklists go to CheckListActivity and all other
-            // notes to CreateNotesActivity.
-            if (notes.isLock) {
-                val intent = Intent(target as ReminderDataActivity, NotesLockActivity::class.java)
-                intent.putExtra("notesList", note)
-                intent.putExtra("isUpdate", true)
-                intent.putExtra("isUnlock", false)
-                (target as ReminderDataActivity).startActivity(intent)
-            } else if (notes.type == NoteType.CHECKLIST) {
-                val intent = Intent(target as ReminderDataActivity, CheckListActivity::class.java)
-                intent.putExtra("notesList", note)
-                intent.putExtra("isUpdate", true)
-
-                (target as ReminderDataActivity).startActivity(intent)
-            } else {
-                val intent =
-                    Intent(target as ReminderDataActivity, CreateNotesActivity::class.java)
-                intent.putExtra("notesList", note)
-                intent.putExtra("isUpdate", true)
-
-                (target as ReminderDataActivity).startActivity(intent)
-            }
+        if (kind == KIND_WIDGET_PICKER) {
+            pickNoteForWidget(target as AddWidgetActivity, notes)
         } else {
-            // Only unlocked notes can be placed on a widget; a locked one only shows the
-            // unlock_note_add_widget toast.
-            if (!notes.isLock) {
-                // The JSON text itself is the identity used for the duplicate check, so it must be
-                // produced the same way as the stored noteJson values.
-                val json = Gson().toJson(notes)
-                val sharedPreferences =
-                    (target as AddWidgetActivity).getSharedPreferences("WidgetPrefs", 0)
-                // widget_notes holds a JSON array of WidgetNoteEntry. A missing key falls back to
-                // "[]", which parses to an empty list, so nothing counts as a duplicate.
-                val stored = sharedPreferences.getString("widget_notes", "[]")
-                val list: List<WidgetNoteEntry> = Gson().fromJson(
-                    stored ?: "[]", object : TypeToken<List<WidgetNoteEntry>>() {}.type
-                )
-                // Matches on the exact JSON text. A note with any field changed since it was
-                // added, such as an edited title, no longer matches and can be added again.
-                val findFirst = list.firstOrNull { it.noteJson == json }
-                if (findFirst != null) {
-                    Toast.makeText(target as AddWidgetActivity,(target as AddWidgetActivity).getString(R.string.note_already_added), Toast.LENGTH_SHORT).show()
-                } else {
-                    // The OpenSetting bundle goes to analytics.a only when
-                    // MyApplication.firebaseAnalytics is non-null; otherwise this step is skipped.
-                    val bundle = androidx.core.os.bundleOf("value" to "OpenSetting")
-                    val analytics: FirebaseAnalytics? = MyApplication.firebaseAnalytics
-                    if (analytics != null) {
-                        analytics.a(bundle, "AddWidgetActivity")
-                    }
-                    // WidgetSettingsActivity gets the note both as JSON and as separate
-                    // background, title, body and date extras, plus the appWidgetId of the widget
-                    // being configured.
-                    val intent =
-                        Intent(target as AddWidgetActivity, WidgetSettingsActivity::class.java)
-                    intent.putExtra("isFromAddWidget", true)
-                    intent.putExtra("notesList", json)
-                    intent.putExtra("isUpdate", true)
-
-                    intent.putExtra("backgroudID", notes.background)
-                    intent.putExtra("noteTitle", notes.title)
-                    intent.putExtra("noteSubTitle", notes.notes)
-                    intent.putExtra("notesDate", notes.date)
-                    intent.putExtra(
-                        "appWidgetId",
-                        (target as AddWidgetActivity).appWidgetId
-                    )
-                    // The picker sets its widget result and finishes right after starting the
-                    // settings screen, so it is gone from the back stack.
-                    intent.addFlags(335544320)
-                    // The launcher keeps the widget only on RESULT_OK from its configure activity.
-                    (target as AddWidgetActivity).setResult(
-                        android.app.Activity.RESULT_OK,
-                        Intent().putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, (target as AddWidgetActivity).appWidgetId)
-                    )
-                    (target as AddWidgetActivity).startActivity(intent)
-                    (target as AddWidgetActivity).finish()
-                }
-            } else {
-                Toast.makeText(target as AddWidgetActivity,(target as AddWidgetActivity).getString(R.string.unlock_note_add_widget), Toast.LENGTH_SHORT).show()
-            }
-        }
+            openNoteForEditing(target as ReminderDataActivity, notes)
+        }
+    }
+
+    /**
+     * Reminder screen: starts the screen that fits the note. Only the lock screen also gets the
+     * isUnlock extra.
+     */
+    private fun openNoteForEditing(activity: ReminderDataActivity, notes: MyNotes) {
+        // The lock check comes first, so a locked checklist still goes to NotesLockActivity.
+        val screen: Class<*> = when {
+            notes.isLock -> NotesLockActivity::class.java
+            notes.type == NoteType.CHECKLIST -> CheckListActivity::class.java
+            else -> CreateNotesActivity::class.java
+        }
+        val intent = Intent(activity, screen)
+        intent.putExtra("notesList", Gson().toJson(notes))
+        intent.putExtra("isUpdate", true)
+        if (notes.isLock) {
+            intent.putExtra("isUnlock", false)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Widget picker: opens the widget settings for the note and closes the picker. A locked note
+     * or one that is already on a widget only shows a toast, and the picker stays open.
+     */
+    private fun pickNoteForWidget(activity: AddWidgetActivity, notes: MyNotes) {
+        if (notes.isLock) {
+            showPickerMessage(activity, R.string.unlock_note_add_widget)
+            return
+        }
+        // The JSON text itself is the identity used for the duplicate check, so it must be
+        // produced the same way as the stored noteJson values.
+        val json = Gson().toJson(notes)
+        if (isNoteOnWidget(activity, json)) {
+            showPickerMessage(activity, R.string.note_already_added)
+            return
+        }
+        // The OpenSetting bundle goes to analytics.a only when MyApplication.firebaseAnalytics is
+        // non-null; otherwise this step is skipped.
+        val bundle = androidx.core.os.bundleOf("value" to "OpenSetting")
+        val analytics: FirebaseAnalytics? = MyApplication.firebaseAnalytics
+        if (analytics != null) {
+            analytics.a(bundle, "AddWidgetActivity")
+        }
+        val intent = widgetSettingsIntent(activity, notes, json)
+        // The launcher keeps the widget only on RESULT_OK from its configure activity.
+        activity.setResult(
+            android.app.Activity.RESULT_OK,
+            Intent().putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId)
+        )
+        // The picker finishes right after starting the settings screen, so it is gone from the
+        // back stack.
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Matches on the exact JSON text. A note with any field changed since it was added, such as an
+     * edited title, no longer matches and can be added again.
+     */
+    private fun isNoteOnWidget(activity: AddWidgetActivity, json: String): Boolean {
+        // widget_notes holds a JSON array of WidgetNoteEntry. A missing key falls back to "[]",
+        // which parses to an empty list, so nothing counts as a duplicate.
+        val stored = activity.getSharedPreferences("WidgetPrefs", 0).getString("widget_notes", "[]")
+        val list: List<WidgetNoteEntry> = Gson().fromJson(
+            stored ?: "[]", object : TypeToken<List<WidgetNoteEntry>>() {}.type
+        )
+        return list.any { it.noteJson == json }
+    }
+
+    /**
+     * WidgetSettingsActivity gets the note both as JSON and as separate background, title, body
+     * and date extras, plus the appWidgetId of the widget being configured.
+     */
+    private fun widgetSettingsIntent(activity: AddWidgetActivity, notes: MyNotes, json: String): Intent {
+        val intent = Intent(activity, WidgetSettingsActivity::class.java)
+        intent.putExtra("isFromAddWidget", true)
+        intent.putExtra("notesList", json)
+        intent.putExtra("isUpdate", true)
+        intent.putExtra("backgroudID", notes.background)
+        intent.putExtra("noteTitle", notes.title)
+        intent.putExtra("noteSubTitle", notes.notes)
+        intent.putExtra("notesDate", notes.date)
+        intent.putExtra("appWidgetId", activity.appWidgetId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * Shows a short toast on the widget picker; message is a string resource id.
+     */
+    private fun showPickerMessage(activity: AddWidgetActivity, message: Int) {
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -321,7 +334,7 @@
      * actions is built and anchored to the tapped view.
      */
     override fun onNoteMenuClick(view: View, notes: MyNotes) {
-        if (kind == 26) {
+        if (kind == KIND_WIDGET_PICKER) {
             return
         }
         val marker = ReminderDataActivity.initMarker
@@ -437,7 +450,7 @@
     fun onReminderDelete(position: Int, reminder: CallerReminder) {
         // Only kind 17 acts; instances of any other kind ignore the call.
         when (kind) {
-            17 -> {
+            KIND_REMINDER_LIST -> {
                 val fragment = target as ReminderListFragment
                 // Removes the reminder from the repository, then from the fragment's list, then
                 // from the adapter. position must still index adapter.items, or removeAt throws.
@@ -507,7 +520,7 @@
             for (subtrace in subtraces as ArrayList<Trace>) {
                 // Recurses through a fresh kind-20 instance per subtrace, so a tree of subtraces
                 // becomes nested records in list order.
-                builder.addSubtrace(ActionDispatcher(subtrace, 20).buildTraceProto())
+                builder.addSubtrace(ActionDispatcher(subtrace, KIND_SUBTRACE).buildTraceProto())
             }
         }
         val attributes: Map<String, String> = (target as Trace).getAttributes()
@@ -620,7 +633,7 @@
      */
     override fun createLoader(factory: MultiLoaderFactory): Loader? {
         return  when (kind) {
-            1 -> {
+            KIND_LOADER_SOURCE -> {
                 SourceLoader((target as LoaderSource), 1)
             }
             else -> {
@@ -785,6 +798,30 @@
         ContentInfoApi31.setExtras(target as ContentInfo.Builder, extras)
     }
     companion object{
+        // The kinds this class tests or assigns itself, each with the target it goes with. Callers
+        // pass the plain numbers, so the values must not change.
+
+        // LoaderSource that createLoader serves from.
+        private const val KIND_LOADER_SOURCE = 1
+        // SizedCache created by the constructor.
+        private const val KIND_SIZED_CACHE = 2
+        // Big-endian ByteBuffer read by readShort.
+        private const val KIND_BYTE_READER = 6
+        // ArrayDeque of PoolEntry filled by recycle.
+        private const val KIND_ENTRY_POOL = 8
+        // Accessible Field written by setFieldValue.
+        private const val KIND_FIELD_SETTER = 11
+        // ContentInfo.Builder behind the setters and build.
+        private const val KIND_CONTENT_INFO = 15
+        // ReminderListFragment whose rows can be deleted.
+        private const val KIND_REMINDER_LIST = 17
+        // Trace nested in another trace.
+        private const val KIND_SUBTRACE = 20
+        // HashMap created by the constructor.
+        private const val KIND_MAP = 21
+        // AddWidgetActivity, where a tapped note is placed on a widget.
+        private const val KIND_WIDGET_PICKER = 26
+
         @JvmStatic
         fun lottieCacheName(str: String, format: CacheFileFormat, temp: Boolean): String {
             val sb = StringBuilder("lottie_cache_")
